The speak-to-translate screen forgets the chosen language pair. Every time its view is created, it goes back to the entries at positions 14 and 2 of the language list, whatever the user picked before. So anyone who always speaks, say, French into English has to pick both languages again on each visit. That default pick also assumes the list has at least fifteen entries, and a shorter list crashes the screen. The pair actually in use should be remembered between visits and restarts. A stored or default pick that does not fit the current list should degrade gracefully.

Right now onViewCreated rebuilds the static countryNames, countryCodes and countries lists from the raw languages resource. When the list is not empty, it reads getCountries().get(14) and getCountries().get(2), copies their codes into sourceCode and targetCode, and writes their names into tvSourceLanguage and tvDestinationLanguage. The fields swapSource and swapDestination start at 14 and 2. Other parts of the program, the source and destination selectors, overwrite sourceCode, targetCode and the swap positions when the user picks a language. None of that choice is kept anywhere, so the next onViewCreated goes back to 14 and 2 unconditionally.

The second weakness is in the same lines. get(14) sits outside the JSON try/catch. A languages file with between one and fourteen entries, or a parse that fails partway and keeps only the first few entries, throws IndexOutOfBoundsException and takes the screen down. The comment above the block admits this ("a non-empty list needs at least fifteen entries here") but nothing enforces it.

I want the last pair in use to come back, with a safe fallback. The natural store is the fragment's own SharedPreferences file, since the pair is a per-device preference and needs no server. I store the codes, not the list positions. The list comes from a resource that can be reordered or extended between app versions. A code such as "fr" stays meaningful across that, while position 5 might silently point at another language. On restore I look the code up in countryCodes, which is filled in parallel with countries, so an index found there addresses the same language in countries. I still check the index against getCountries().size() in case the two lists ever diverge.

Where should the save happen? The cleanest point would be the moment a selector changes sourceCode. But those selectors live elsewhere and set the public fields directly. I don't want this change to reach into them. Two points inside this fragment cover the real flows. The first is onPause. It runs before the view is destroyed and before the process can be reclaimed in the background, and whatever the selectors or the swap button left in the fields is current by then. The second is onActivityResult, just before translate is called. A successful utterance is the moment the user has committed to this pair, so saving there also covers a crash later in the same session. saveLanguageSelection does nothing without a context or while either code is empty. That avoids writing the empty initial strings if a pause somehow happens before onViewCreated has chosen codes.

For the restore I split the work into two helpers. resolveLanguageIndex takes a saved code and a fallback index. It returns the code's position when the code is present, otherwise the fallback when that is inside the list, otherwise 0. applyLanguageSelection takes the two resolved indexes. It sets sourceCode and targetCode, sets swapSource and swapDestination to those positions, and updates both labels. Setting the swap positions matters. Before, they only matched the displayed languages because both happened to be 14 and 2. Once a restored pair can be anything, those positions have to follow it, or the swap and selector dialogs would highlight the wrong rows. The literal 14 and 2 become DEFAULT_SOURCE_INDEX and DEFAULT_DESTINATION_INDEX, used both as field initialisers and as fallbacks. The public fields keep their names and types and still start at 14 and 2, so the selectors that assign them compile and behave as before.

I considered restoring into the in-memory fields only, since the fragment instance can outlive its view. That would handle view re-creation but not a fresh launch. Since the task is explicitly about returning to the screen later, persistence is needed. I also considered storing the display name alongside the code. But names come from the same list, and after a lookup the label is rebuilt from the LanguageModel, so a stale stored name could never show.

Here is the first example. The languages file has ten entries and nothing is saved. Under the present lines, onViewCreated calls get(14) on a ten-element list and throws. Under the new lines, resolveLanguageIndex(null, 14) finds no code and 14 is not below 10, so it returns 0. resolveLanguageIndex(null, 2) returns 2. The screen opens with entry 0 as source and entry 2 as target, and swapSource is 0 and swapDestination is 2.

Here is the second example. The list is the usual full list, and the user picks a source whose code is "fr" at, say, index 5, then backgrounds the app. Under the present lines, the next onViewCreated shows index 14 again and sourceCode reverts to that entry's code. Under the new lines, onPause has stored "fr". On the next view creation, countryCodes.indexOf("fr") is 5, so sourceIndex is 5, swapSource is 5 and the label shows that entry's name. The untouched target still resolves to its stored code, or to 2 if none was stored.

There are a few more edge cases. A stored code that a newer languages file no longer contains gives indexOf of -1, so it falls back to the default position for that side rather than failing. If the two stored codes are equal, both sides show the same language. That is the state the user left, so I don't second-guess it. The isEmpty guard around the restore stays. With an empty list there is nothing to index and the fields keep their current values, exactly as now. The preferences read in onViewCreated uses the back button's context, the same context the method already relies on for the recycler adapter.

Comments have to follow the behaviour. The class header says onViewCreated "picks the default source and target codes". It now restores the saved codes or falls back to the defaults. The field comments about index 14 and 2 and about swapSource and swapDestination being merely the defaults both become false and need rewording. The comment above the selection block that demands fifteen entries goes away, along with the requirement it described.

I keep the save away from onStop, onDestroyView and onDestroy. onPause precedes them all, so saving again there would just repeat the same write. Using apply rather than commit keeps the write off the main thread, which matters because onPause runs on it.

A test should pin down resolveLanguageIndex on its own. That means a present code returning its index, an absent code returning the fallback, and a fallback past the end returning 0. Then there should be a fragment-level test that seeds the preferences with two codes, creates the view, and checks sourceCode, targetCode, swapSource, swapDestination and both label texts. A third case should run a pause after the fields are changed and check that the preference file holds the new codes.

Nothing about translation itself changes. translate still builds the same URL from whatever codes are passed, and onActivityResult still passes the fields as before. The only new step there is the save that precedes the call.

@@ -3,8 +3,10 @@
  * and turned into a translate_a/single request URL, and is fetched on a background coroutine. The
  * result reaches showTranslation, which reads it aloud through a TextToSpeech engine created on
  * first use. onViewCreated must run first: it loads the language list from a raw JSON resource
- * into static lists, picks the default source and target codes, and wires the history adapter and
- * buttons. The shared isSourceSpeech and isDestinationSpeech flags set the request direction and
+ * into static lists, restores the last saved source and target codes (or picks the defaults when
+ * none fit the list), and wires the history adapter and buttons. The chosen pair is saved again
+ * on pause and whenever a recognized utterance is sent for translation. The shared
+ * isSourceSpeech and isDestinationSpeech flags set the request direction and
  * the speech language, while lifecycle callbacks stop speech and toggle the static
  * AdState.isActive flag.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,17 +98,27 @@
      */
     public TextToSpeech textToSpeech;
     /**
-     * Current source and target language codes, taken in onViewCreated from the loaded list
-     * entries at index 14 and 2.
+     * Preference file and keys under which the chosen language codes are kept, so the pair
+     * survives view re-creation and app restarts.
+     */
+    private static final String LANGUAGE_PREFS = "speak_to_translate_languages";
+    private static final String KEY_SOURCE_CODE = "source_code";
+    private static final String KEY_TARGET_CODE = "target_code";
+    /** List indexes used when no usable saved choice exists. */
+    private static final int DEFAULT_SOURCE_INDEX = 14;
+    private static final int DEFAULT_DESTINATION_INDEX = 2;
+    /**
+     * Current source and target language codes, restored in onViewCreated from the saved choice,
+     * or taken from the loaded list entries at index 14 and 2 when nothing usable was saved.
      */
     public String sourceCode = "";
     public String targetCode = "";
     /**
-     * Default list indexes of the source and destination languages, the same values onViewCreated
-     * uses to pick the initial codes.
-     */
-    public int swapSource = 14;
-    public int swapDestination = 2;
+     * List indexes of the selected source and destination languages; onViewCreated sets them to
+     * the restored or default positions.
+     */
+    public int swapSource = DEFAULT_SOURCE_INDEX;
+    public int swapDestination = DEFAULT_DESTINATION_INDEX;
     /**
      * The first recognition result from the last successful speech-input activity.
      */
@@ -199,6 +212,58 @@
         textToSpeech.setLanguage(new Locale(code));
         // QUEUE_ADD appends to anything already being spoken rather than interrupting it.
         textToSpeech.speak(data, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Stores the current source and target codes so the next onViewCreated can restore them.
+     * Does nothing before codes have been chosen or while the fragment has no context.
+     */
+    public final void saveLanguageSelection() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (sourceCode == null || sourceCode.isEmpty() || targetCode == null || targetCode.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_SOURCE_CODE, sourceCode)
+                .putString(KEY_TARGET_CODE, targetCode)
+                .apply();
+    }
+
+    /**
+     * Returns the list index of the saved code, or the fallback index when the code is missing
+     * or no longer in the list; a fallback beyond the end of the list becomes 0. The list must
+     * not be empty.
+     */
+    private int resolveLanguageIndex(String savedCode, int fallback) {
+        if (savedCode != null && countryCodes != null) {
+            int index = countryCodes.indexOf(savedCode);
+            if (index >= 0 && index < getCountries().size()) {
+                return index;
+            }
+        }
+        if (fallback >= 0 && fallback < getCountries().size()) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the languages at the given list indexes: updates the codes, the swap positions and
+     * both language labels.
+     */
+    private void applyLanguageSelection(int sourceIndex, int destinationIndex) {
+        LanguageModel inputLanguage = getCountries().get(sourceIndex);
+        LanguageModel outLanquage = getCountries().get(destinationIndex);
+        swapSource = sourceIndex;
+        swapDestination = destinationIndex;
+        sourceCode = inputLanguage.countryCode;
+        ((TextView) this.binding.includeStt.tvSourceLanguage).setText(inputLanguage.countryName);
+        targetCode = outLanquage.countryCode;
+        binding.includeStt.tvDestinationLanguage.setText(outLanquage.countryName);
     }
 
     public final void stopSpeaking() {
@@ -311,6 +376,8 @@
             if (str != null) {
                 String str2 = targetCode;
                 if (str2 != null) {
+                    // The pair is in real use now, so it is kept for the next visit.
+                    saveLanguageSelection();
                     translate(spokenText, str, str2);
                 }
             }
@@ -368,6 +435,8 @@
     public void onPause() {
         super.onPause();
         stopSpeaking();
+        // Captures whatever the selectors or the swap button left in sourceCode and targetCode.
+        saveLanguageSelection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -507,19 +576,15 @@
             e3.printStackTrace();
         }
 
-        // The defaults are the entries at index 14 (source) and 2 (target), matching swapSource
-        // and swapDestination, so a non-empty list needs at least fifteen entries here.
+        // The saved codes are looked up in the freshly loaded list; a missing or unknown code
+        // falls back to index 14 (source) or 2 (target), and a default beyond the end of a short
+        // list falls back to the first entry.
         if (!getCountries().isEmpty()) {
-            Object obj = getCountries().get(14);
-            LanguageModel inputLanguage = (LanguageModel) obj;
-            Object obj2 = getCountries().get(2);
-            LanguageModel outLanquage = (LanguageModel) obj2;
-            sourceCode = inputLanguage.countryCode;
-
-            ((TextView) this.binding.includeStt.tvSourceLanguage).setText(inputLanguage.countryName);
-            targetCode = outLanquage.countryCode;
-            binding.includeStt.tvDestinationLanguage.setText(outLanquage.countryName);
-
+            SharedPreferences preferences = getBinding().ivBackSpeechToTranslate.getContext()
+                    .getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+            int sourceIndex = resolveLanguageIndex(preferences.getString(KEY_SOURCE_CODE, null), DEFAULT_SOURCE_INDEX);
+            int destinationIndex = resolveLanguageIndex(preferences.getString(KEY_TARGET_CODE, null), DEFAULT_DESTINATION_INDEX);
+            applyLanguageSelection(sourceIndex, destinationIndex);
         }
 
 
